The forum sign-in screen sends whatever is in its two fields straight to the forum. An empty user name, an empty password, or a user name that is only spaces still costs a network round trip. The user only gets a generic error toast afterwards and has no clear pointer to the field at fault. Stray spaces around a user name are sent and stored as typed. The form should catch empty fields before contacting the forum, mark each one on the field itself, and put the cursor there. A user name should be sent without surrounding blanks.

Right now the click listener set up in onCreate does everything in one step. It reads the user name and password from the two EditText views, converts them to strings and starts a SignInTask with them. Nothing looks at the values first. The task then disables the button, calls getModule and signIn on the worker thread, and in onPostExecute either reports the exception and toasts its message, or stores both values through credentialStore and finishes with RESULT_OK.

This has consequences for input the user obviously got wrong. An empty user name still goes to appContext.forumManager.signIn. So does an empty password. Whatever the forum answers comes back as an Exception, and onPostExecute passes it to ErrorReporter.report and shows error.getMessage() in a long toast. That means an input mistake the screen could have spotted itself is treated like a real failure. It is sent to the error reporter, it waits on the network, and the message shown is whatever the forum or the JSON layer produced. That text may not name the field at all.

Surrounding whitespace is a second, quieter problem. If the user types " alice " (say, after autocomplete adds a trailing space), exactly that string is sent. If the forum happens to accept it, the same string is what setUserName stores for the module. A user name that is only blanks is not empty to the present code. It goes out as is.

I want one local check before any task is created. It should run in the activity, not the task. The task's whole job is the worker-thread call and the main-thread result, and putting validation into doInBackground would still pay for starting a task and would report through the same error path I am trying to avoid. So the listener calls a small attemptSignIn method. That method reads both fields, trims the user name, leaves the password exactly as typed, and asks validateForm whether the form may be sent. Only then does it execute the SignInTask. The password is not trimmed on purpose, because blanks can be a legitimate part of a password and changing it silently would lock people out.

validateForm first clears both field errors, so a mark left from an earlier attempt does not outlive the fix. It then marks every empty field with EditText.setError and focuses the first invalid field in screen order. It checks the password first and the user name second, and lets each check overwrite the focus target, so the user name field wins when both are empty. Marking every empty field in one pass, instead of stopping at the first, spares the user a second tap just to learn about the other field. I use TextUtils.isEmpty, which the Android framework already provides alongside the classes the file imports. The messages are two string constants. I do not want to depend on resource entries that do not exist yet, and the file has no other user-facing text of its own.

To reach the fields from these methods, onCreate now keeps userNameField, passwordField and signInButton as members instead of looking them up inside the anonymous listener. Since the button is held anyway, onPreExecute and onPostExecute use the same reference to disable and re-enable it. What they do stays the same: the button is still off while the request runs and back on after either outcome. The header comment at the top of the file says the button reads both fields and starts a SignInTask. That is no longer the whole story, so it has to say that an empty field is marked and nothing is sent.

Some cases do not change. A filled form still goes through the same SignInTask, and its error and success handling is untouched. Forum errors are still reported and toasted, and accepted credentials are still stored under module before RESULT_OK. A validation failure does not call ErrorReporter.report, because it is not an error of the program. It also does not disable the button, because no task ever starts. The intent extra ARG_MODULE_ID and the module lookup are unchanged. The account fragment still starts this activity by class, so that contract holds.

Take the example of user name "   " and password "secret". Today the task runs and sends "   " to signIn. Whatever comes back is toasted and reported. With the check, trim gives "", the user name field shows "Enter your user name" and gets focus, and no task is created. With user name " alice " and password "pw", today " alice " is sent, and it is stored if accepted. Afterwards "alice" is sent and, on success, "alice" is stored, while "pw" is sent and stored unchanged.

With both fields empty, today the forum is called with two empty strings. Afterwards both fields carry their message and the cursor lands in the user name field. With "alice" and an empty password, only the password field is marked and focused.

A test should pin down several things. Clicking the button with an empty user name or password starts no sign-in and sets the expected error on each empty field. When both are empty, focus ends on the user name field. The user name reaching signIn and credentialStore is trimmed, while the password is passed through exactly, inner and outer blanks included. After a failed validation followed by a corrected form, the old field errors are gone when the task starts.

@@ -1,11 +1,13 @@
 /*
- * Signs a user in to one forum module. The button reads both fields and starts a SignInTask. The
+ * Signs a user in to one forum module. The button first checks the form: an empty user name or
+ * password is marked on its field and nothing is sent. Otherwise it starts a SignInTask. The
  * task disables the button, calls the forum on a worker thread, and then, back on the main thread,
  * either shows the error or stores the credentials and finishes with RESULT_OK.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +21,15 @@
 
 /** Signs in on the forum of the module given by ARG_MODULE_ID and stores the credentials. */
 public class ForumSignInActivity extends AppCompatActivity {
+	/** Shown on a field left empty; the forum is not contacted until both fields are filled. */
+	private static final String MISSING_USER_NAME = "Enter your user name";
+	private static final String MISSING_PASSWORD = "Enter your password";
+
 	private ApplicationContext appContext;
 	private ForumModule module;
+	private EditText userNameField;
+	private EditText passwordField;
+	private View signInButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +37,52 @@
 		setContentView(R.layout.forum_sign_in);
 		appContext = (ApplicationContext) getApplicationContext();
 		module = appContext.forumManager.getModule(getIntent().getLongExtra("ARG_MODULE_ID", 0));
-		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+		userNameField = (EditText) findViewById(R.id.user_name);
+		passwordField = (EditText) findViewById(R.id.password);
+		signInButton = findViewById(R.id.sign_in_button);
+		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String userName = ((EditText) findViewById(R.id.user_name)).getText().toString();
-				String password = ((EditText) findViewById(R.id.password)).getText().toString();
-				new SignInTask(userName, password).execute();
+				attemptSignIn();
 			}
 		});
+	}
+
+	/**
+	 * Reads both fields and starts a SignInTask only if they pass validateForm. A user name made of
+	 * blanks counts as empty, and surrounding blanks are dropped before it is sent and stored; the
+	 * password is taken exactly as typed.
+	 */
+	private void attemptSignIn() {
+		String userName = userNameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (!validateForm(userName, password)) {
+			return;
+		}
+		new SignInTask(userName, password).execute();
+	}
+
+	/**
+	 * Clears earlier marks, marks every empty field with an error and moves the focus to the first
+	 * of them. Returns whether the form may be sent.
+	 */
+	private boolean validateForm(String userName, String password) {
+		userNameField.setError(null);
+		passwordField.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError(MISSING_PASSWORD);
+			firstInvalid = passwordField;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			userNameField.setError(MISSING_USER_NAME);
+			firstInvalid = userNameField;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -56,7 +103,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Keeps a second tap from starting a parallel sign-in while this one runs.
-			findViewById(R.id.sign_in_button).setEnabled(false);
+			signInButton.setEnabled(false);
 		}
 
 		@Override
@@ -76,7 +123,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Re-enabled on both outcomes so the user can try again after an error.
-			findViewById(R.id.sign_in_button).setEnabled(true);
+			signInButton.setEnabled(true);
 			if (error != null) {
 				ErrorReporter.report(error);
 				Toast.makeText(ForumSignInActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
